The transcode queue cannot recover from trouble in the middle of a task. If anything in a task's run throws, the worker thread dies. That task stays marked as running for good, the rest of the queue is never picked up, and the app state stays at 1. If the service is destroyed while a task runs, the tool keeps going with no service behind it.

Wanted:
- A task whose run throws ends as failed, with its message logged.
- A task cut short by the service going away returns to waiting.
- The app state always drops back to 0 once no worker is left.

Today the service keeps a single worker thread per instance. A start command launches that thread only if none is alive. The thread loops: under the instance lock it takes the first task whose status is 1, and otherwise it clears `worker`, sets the app state to 0, calls `stopSelf(lastStartId)` and returns. Each task is then handled by `runTask`, which sets the status to 2, runs the script through `MediaTools.processVideo`, and then deletes the temp file on cancel, finishes the task, or marks it failed.

Nothing in that loop guards against `runTask` throwing. The call to `processVideo`, `FileUtils.copyFile`, the entry and `Uri` building, and `saveResult` can all throw a runtime exception. When that happens the thread unwinds straight out of `runQueue`. The task keeps status 2, its temp file stays on disk, and the cleanup block never runs, so the state is left at 1. A later start does spin up a fresh worker, because the old one is no longer alive. That worker only looks for status 1, though, so the stuck task is never touched again and simply reads as running forever.

The second gap is lifecycle. There is no `onDestroy`, so when the system or a caller stops the service, the worker does not notice. `wantToStop` only asks whether the user cancelled, meaning status 5. The tool runs to completion for a service that no longer exists, and the worker later calls `stopSelf` on a dead instance.

For the exception case I catch `RuntimeException` around `runTask` inside the loop. The catch hands off to a small helper that marks the task failed with the exception's message as its log, and deletes the temp file that the normal path would have deleted. The helper changes the status only if the task is still at 2. A task that was cancelled keeps status 5. A task that already reached 3 also stays done, which covers an exception thrown by `saveResult` or anything after it. In that case the points step is skipped exactly as it would be today, since the exception still escapes before it; I keep that code and its order untouched. This outer level catches only runtime exceptions, so an `Error` can still unwind out of the loop.

Working out the temp path is needed both in `runTask` and in the failure helper. So the `.m4r` to `.m4a` rule moves into one helper that returns the temp `File`, and the comment about `renameM4r` moves with it.

For destruction I add a volatile `stopping` flag that `onDestroy` sets. `wantToStop` becomes `stopping || task.getStatus() == 5`, so the running tool is asked to stop through the same channel the user's cancel already uses. `runQueue` stops claiming tasks once the flag is set.

After `processVideo` returns, the cancel check still comes first and behaves as before. Then a new branch covers `stopping && !ok`: it deletes the temp file, resets the progress to 0 and puts the status back to 1. I require `!ok` on purpose. If the script finished just as the service was being destroyed, the result is real, and throwing away a finished transcode to redo it later would be wasteful.

I considered making `onDestroy` wait for the worker to finish, but `onDestroy` runs on the main thread and a transcode can take minutes. Setting a flag and letting the tool wind down on its own is the only safe choice. Marking the interrupted task as failed or cancelled would be simpler, but the user did nothing wrong. Putting it back to waiting lets the next start resume it. Since the app starts this service whenever it queues work, that next start will probably come soon.

Once the old worker can outlive its instance, two workers may exist at once: a destroyed instance's worker still winding down, and a new instance's worker. The per-instance lock that `synchronized (this)` gives no longer protects anything shared. I move the claim and the teardown under a static `QUEUE_LOCK`. The claim now also sets progress 0 and status 2 inside `nextTask`, so a task can never be picked twice; previously those two calls sat at the top of `runTask`, outside any lock. A static `activeWorkers` count decides the app state. Every start that launches a worker increments it, and every worker's exit decrements it. The state goes to 0 only when the count reaches zero, so the old worker exiting cannot reset the state while the new one is busy.

The teardown still happens in the same locked block as the "no task found" check. That was the reason for the original structure: a start command that arrives just before the worker quits must see either a live worker that will still scan the queue, or a cleared one, and must never land in between. `onStartCommand` takes `QUEUE_LOCK` instead of being a synchronized method for the same reason. `finishWorker` skips `stopSelf` when `stopping` is set, because the instance is already gone. A `finally` with a `finished` flag makes sure a worker that dies from an `Error` still leaves the count and the state correct, even though its task would then stay at 2.

Take a task with a duration of 120 whose script makes `processVideo` throw an `IllegalStateException` at once. Today that task stays at status 2 with progress 0 and the state stays 1. Any task queued behind it waits until something else starts the service, and even then the stuck one is never retried. With the new lines the task ends at status 4 with the exception's message as its log and the temp file removed. The loop moves on to the next waiting task, and once the queue is empty the state goes to 0.

Now take the same task destroyed at 60 seconds, with progress at 0.5. Today the tool keeps running until it finishes, the output is copied, and the points are paid, all after the service is gone. With the new lines `wantToStop` answers true, `processVideo` is expected to return false, and the task goes back to status 1 with progress 0 and no temp file. The worker claims nothing further, and the state returns to 0 unless another instance's worker is still active.

One edge case remains. A new instance's worker can find nothing to do and exit while the old worker is still putting its task back to waiting. That task then waits for the next start rather than being stranded at running, which I accept. The class comment gains a sentence about failed and interrupted tasks, and its remark about the state stays true.

A test should pin down three things. First, a script run that throws leaves the task at status 4 and the state at 0. Second, destroying the service during a run returns the task to status 1. Third, a second start command during a run does not launch a second worker or claim the running task again.

@@ -25,11 +25,19 @@
  * copied to its output file (getFile, also given as a file entry) and saved as an export record;
  * a non-VIP account then pays the transcode_score points the transcode screen checked for.
  * The app state is 1 while the queue runs and 0 afterwards.
+ * A task whose run throws ends failed, and one interrupted by the service being destroyed goes back
+ * to waiting for the next start.
  */
 public class ProccessService extends Service {
 
+    // Shared by every instance: a destroyed service's worker may still be winding down
+    // when the next instance starts its own.
+    private static final Object QUEUE_LOCK = new Object();
+    private static int activeWorkers = 0;
+
     private Thread worker = null;
     private int lastStartId;
+    private volatile boolean stopping = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,19 +45,31 @@
     }
 
     @Override
-    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
-        lastStartId = startId;
-        if (worker == null || !worker.isAlive()) {
-            CApp.getInstance().setState(1);
-            worker = new Thread(this::runQueue);
-            worker.start();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (QUEUE_LOCK) {
+            lastStartId = startId;
+            if (worker == null || !worker.isAlive()) {
+                activeWorkers++;
+                CApp.getInstance().setState(1);
+                worker = new Thread(this::runQueue);
+                worker.start();
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Asks the running tool to stop; the worker puts its task back in the queue and exits.
+        stopping = true;
+        super.onDestroy();
     }
 
     private TranscodeOptions nextTask() {
         for (TranscodeOptions task : CApp.getInstance().getTasks()) {
             if (task.getStatus() == 1) {
+                task.setProgress(0);
+                task.setStatus(2);
                 return task;
             }
         }
@@ -57,31 +77,38 @@
     }
 
     private void runQueue() {
-        while (true) {
-            TranscodeOptions task;
-            synchronized (this) {
-                task = nextTask();
-                if (task == null) {
-                    worker = null;
-                    CApp.getInstance().setState(0);
-                    stopSelf(lastStartId);
-                    return;
+        boolean finished = false;
+        try {
+            while (true) {
+                TranscodeOptions task;
+                synchronized (QUEUE_LOCK) {
+                    // Claimed under the lock, so two workers never take the same task.
+                    task = stopping ? null : nextTask();
+                    if (task == null) {
+                        finished = true;
+                        finishWorker();
+                        return;
+                    }
+                }
+                try {
+                    runTask(task);
+                } catch (RuntimeException e) {
+                    // One broken task must not end the queue or stay marked as running.
+                    failTask(task, e.getMessage());
                 }
             }
-            runTask(task);
+        } finally {
+            if (!finished) {
+                synchronized (QUEUE_LOCK) {
+                    finishWorker();
+                }
+            }
         }
     }
 
     private void runTask(TranscodeOptions task) {
         CApp app = CApp.getInstance();
-        // The script writes .m4a in place of .m4r (see CTranscodeActivity), renameM4r marks those.
-        String tempPath = task.getOutputPath();
-        if (task.isRenameM4r()) {
-            tempPath = tempPath.replace(".m4r", ".m4a");
-        }
-        File tempFile = new File(tempPath);
-        task.setProgress(0);
-        task.setStatus(2);
+        File tempFile = tempFileOf(task);
 
         final String[] error = new String[]{null};
         boolean ok = MediaTools.processVideo(task.getScript(), new OnProcessingListener() {
@@ -103,12 +130,19 @@
 
             @Override
             public boolean wantToStop(String id) {
-                return task.getStatus() == 5;
+                return stopping || task.getStatus() == 5;
             }
         });
 
         if (task.getStatus() == 5) {
             tempFile.delete();
+            return;
+        }
+        if (stopping && !ok) {
+            // Interrupted by the service going away, not by the user: queue it again.
+            tempFile.delete();
+            task.setProgress(0);
+            task.setStatus(1);
             return;
         }
         if (ok && tempFile.exists() && FileUtils.copyFile(tempFile, task.getFile())) {
@@ -131,4 +165,34 @@
         }
         tempFile.delete();
     }
+
+    private File tempFileOf(TranscodeOptions task) {
+        // The script writes .m4a in place of .m4r (see CTranscodeActivity), renameM4r marks those.
+        String tempPath = task.getOutputPath();
+        if (task.isRenameM4r()) {
+            tempPath = tempPath.replace(".m4r", ".m4a");
+        }
+        return new File(tempPath);
+    }
+
+    private void failTask(TranscodeOptions task, String message) {
+        // A task already done or cancelled keeps its status.
+        if (task.getStatus() == 2) {
+            task.setLog(message);
+            task.setStatus(4);
+        }
+        tempFileOf(task).delete();
+    }
+
+    // Called with QUEUE_LOCK held when this instance's worker ends.
+    private void finishWorker() {
+        worker = null;
+        activeWorkers--;
+        if (activeWorkers == 0) {
+            CApp.getInstance().setState(0);
+        }
+        if (!stopping) {
+            stopSelf(lastStartId);
+        }
+    }
 }
